The file browser always asks every row for a thumbnail and loads it when one exists. On slow storage or in very large folders that is wasted work, and some users simply prefer the plain type icons. There is no way to turn thumbnails off, either when the list is created or later while it is showing. Please make thumbnails optional. Rows should then show only the type icon and should not ask for a thumbnail at all. Switching the setting should update the rows already on screen at once. Existing callers should keep today's behaviour.

Today `bindItem` always calls `item.getThumbPath(handler, index)`. If a path comes back, it passes `"file:/" + thumb` to `holder.thumbnail.setImageUrl`. If not, it passes null, so the type icon set just before stays visible. Thumbnails are therefore always on. The adapter has no flag, no constructor argument and no setter that could change this. Because `getThumbPath` gets the handler and the row index, it probably starts background work that later sends a refresh message for that row. That work happens for every bound row, whether or not anyone wants the thumbnail.

What I want is a single boolean on the adapter, true by default. It can be given when the adapter is built and changed later. When it is false, `bindItem` must not call `getThumbPath` at all, and the row must end up showing only the type icon. Simply ignoring the returned path would not be enough. The expensive part is the request, not the display, so the call itself has to be skipped.

In `bindItem` I make the thumbnail path conditional: `showThumbnails ? item.getThumbPath(handler, index) : null`. Everything after that stays as it is. `setImageResource` and `setPlaceholder` still get the icon resource. A null `thumb` still leads to `setImageUrl((String) null)`, which clears any thumbnail a recycled row was still showing. That clearing matters here. The doc comment on `bindItem` already says every field is rebound because a recycled row keeps the previous item's data. A row that showed a picture while thumbnails were on will show the icon after its next bind. The debug log keeps its exact text; with the option off it just prints "null" for the thumb. I also update the comment above the image calls so it says a thumbnail URL is only given when thumbnails are enabled.

Take a folder entry whose thumbnail path is "/sdcard/a.jpg". Right now the row gets the icon, then `setImageUrl("file://sdcard/a.jpg")`, because the prefix "file:/" is joined to a path that starts with a slash. With the option on, nothing changes. With it off, `getThumbPath` is never called, `thumb` is null, and the row ends with the icon and `setImageUrl(null)`. The name, both descriptions and the pin checkbox are bound exactly as before.

For construction, I add a second constructor that takes the flag as a fourth argument. The existing three-argument constructor now delegates to it with `true`. The fragment builds the adapter with `new FileBrowserAdapter(getActivity(), getListView(), entries)`, so that call keeps thumbnails on and behaves as today. The field is declared above the constructors with `true` as its initializer. The initializer runs before the constructor body, so assigning the argument in the constructor sticks. With `this(...)` delegation the initializer runs only once, in the constructor that calls `super`. The rest of the old constructor body is unchanged: the layouts, `active = true`, and the `AdapterHandler`.

A setter alone would only reach rows as they scroll back into view, because `getView` rebinds rows through `bindViewHolder`. Rows already on screen would keep showing thumbnails until then. So the setter also needs to rebind the visible rows. `refreshItem(int)` already does the hard part. It checks that the index is within `getFirstVisiblePosition()` and `getLastVisiblePosition()`, finds the child by offset, skips a null child, and rebinds through `bindItem` using the holder stored in the view's tag. I add a private helper that loops over the visible range and calls `refreshItem` for each position. That keeps all the view lookup in one place.

I considered putting the loop in the setter itself, or calling `notifyDataSetChanged()` instead. `notifyDataSetChanged` would work, but it rebuilds the whole list. That is heavier than needed, since the data has not changed and only the thumbnail treatment has. A separate helper also reads better and could serve other whole-screen refreshes later.

The loop needs a bound. `getLastVisiblePosition()` can point past the last item when the list has a footer, or when the list changed while the view was being laid out. In that case `refreshItem` would call `getItem` with an index that does not exist. I clamp the upper end to `listView.getCount() - 1`. For example, with first visible 10, last visible 14 and a count of 13, the loop visits 10, 11 and 12 only. With no children, the last visible position is below the first, so the loop does not run. `refreshItem` already returns quietly when a child is null, so a row missing mid-layout is harmless.

Release still has to win. `release` sets `listView` to null, and the helper returns at once when `listView` is null. After release the setter still records the flag but touches no view. That matches the promise in the `release` comment that `refreshItem` then does nothing. The setter also returns early when the value does not change, so repeated calls with the same value do not rebind the screen for nothing. I add `isShowingThumbnails()` so a fragment can read the current setting back, for example when it rebuilds the adapter with `new FileBrowserAdapter(...)` after `adapter.release()` and wants to carry the setting over.

One subtle case is a refresh message for a thumbnail that was requested while the option was on but arrives after it has been turned off. `AdapterHandler` calls `refreshItem(msg.arg1)`, which rebinds that row through `bindItem`. Because the flag is now false, no path is requested and the row keeps the icon, so a late thumbnail cannot creep back in. When the flag goes back to true, the visible rows are rebound and request their thumbnails again in the normal way.

I also update the class header comment. It should say that thumbnails are requested only while they are enabled, which is the default, and that otherwise rows show just the type icon. As written now, it implies thumbnails are always requested.

A test should check the following. The three-argument constructor keeps thumbnails on. With the option off, binding never calls `getThumbPath` and ends with `setImageUrl(null)` and the icon as both image and placeholder. Toggling the option rebinds exactly the visible rows, clamped to the item count. Calling the setter with the current value causes no rebind. After `release`, toggling changes no view. The descriptions, name and pin checkbox state must be identical with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItemCache entries to file-browser rows: name, two descriptions, an icon with an
  * optional thumbnail, and a pin checkbox for folder items. Descriptions and thumbnails are
- * requested with the adapter's AdapterHandler and the row index. An AdapterHandler message
+ * requested with the adapter's AdapterHandler and the row index; thumbnails only while they are
+ * enabled (the default), otherwise rows show just the type icon. An AdapterHandler message
  * carrying an index leads to refreshItem, which rebinds that row only while it is on screen.
  * release detaches the list so later messages change nothing.
  */
@@ -27,11 +28,25 @@
 	 * Read by AdapterHandler; once false, refresh messages are ignored.
 	 */
 	boolean active = false;
+	/**
+	 * Whether rows ask for and show thumbnails; when false only the type icon is shown and
+	 * getThumbPath is never called.
+	 */
+	private boolean showThumbnails = true;
 
 	public FileBrowserAdapter(final Activity activity, final ListView listView,
 			final List<FileItemCache> list) {
+		this(activity, listView, list, true);
+	}
+
+	/**
+	 * @param showThumbnails false to show only type icons from the first bind on
+	 */
+	public FileBrowserAdapter(final Activity activity, final ListView listView,
+			final List<FileItemCache> list, final boolean showThumbnails) {
 		super(activity, list, false);
 		this.listView = listView;
+		this.showThumbnails = showThumbnails;
 		active = true;
 		setNormalLayout(R.layout.row_filebrowser);
 		setErrorView(R.layout.albumartsearch_grid_item_error);
@@ -73,6 +88,35 @@
 			listView = null;
 	}
 
+	/**
+	 * Turns thumbnails on or off for all rows. Rows on screen are rebound at once; other rows
+	 * pick up the setting when they are next bound.
+	 */
+	public final void setShowThumbnails(final boolean show) {
+		if (showThumbnails == show)
+			return;
+		showThumbnails = show;
+		refreshVisibleItems();
+	}
+
+	public final boolean isShowingThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * Rebinds every row that is on screen; does nothing after release.
+	 */
+	private void refreshVisibleItems() {
+		if (listView == null)
+			return;
+		final int first = listView.getFirstVisiblePosition();
+		// A footer or a shrinking list can put the last visible position past the last item.
+		final int last = Math.min(listView.getLastVisiblePosition(), listView.getCount() - 1);
+		for (int i = first; i <= last; i++) {
+			refreshItem(i);
+		}
+	}
+
 	protected final void refreshItem(final int index) {
 		if (listView != null) {
 			// Only rows on screen have a child view, found by offset from the first visible row;
@@ -96,11 +140,13 @@
         holder.name.setText(item.getFile().getName());
         holder.description.setText(item.getDescription(handler, index));
         holder.description2.setText(item.getDescription2(handler, index));
-        final String thumb = item.getThumbPath(handler, index);
+        // With thumbnails off the path is not requested at all, so no thumbnail work is queued
+        // for this row and any thumbnail it showed before is cleared below.
+        final String thumb = showThumbnails ? item.getThumbPath(handler, index) : null;
         Logger.debug("AdapterFragmentFolders", "Pos: " + index + " setting thumb("
                         + item.getType() + "):" + (thumb == null ? "null" : thumb));
-        // The type icon is set first and also as the placeholder; a thumbnail URL, if any, is then
-        // given with the "file:/" prefix.
+        // The type icon is set first and also as the placeholder; a thumbnail URL, if any and if
+        // thumbnails are enabled, is then given with the "file:/" prefix.
         holder.thumbnail.setImageResource(item.getIconResource());
         holder.thumbnail.setPlaceholder(item.getIconResource());
         if (thumb != null) {
